The transaction helper tests check each hook on its own, in one flat transaction. Several guarantees callers rely on are not pinned down:
- Several actions registered for the same phase should run in the order they were registered.
- The before-commit, after-commit and after-completion hooks should fire in that order relative to each other.
- A before-commit hook must not fire when the transaction rolls back.
- Hooks should follow Spring propagation. Work that joins an outer transaction waits for the outer commit. A requires-new inner transaction completes on its own.

Extend the test class so these behaviours are covered.

Today the test class builds one `TransactionTemplate` per test instance from the shared H2 database. Every case runs a single, flat transaction through it. `afterCommitRunsOnceCommitted` registers one action and checks that it fires only after the commit. `Hooks` checks three things: an after-commit action skipped on rollback, the completion status for a commit and for a rollback, and the read-only flag handed to a before-commit consumer. `Refusals` covers calls outside a transaction and null arguments. Each hook is checked alone. No case registers more than one action for a phase, and no case mixes phases in one transaction.

That leaves the guarantees a caller leans on most untested. Code that uses `TransactionHelper` usually registers several actions in one unit of work. It expects them to run in order: first the before-commit check, then the after-commit side effect, then the completion cleanup. It also expects hooks registered deep inside a service call to respect the propagation of the transaction that call runs in. None of this is asserted, so the helper could register into the wrong scope or reorder things without any test failing.

The first gap is registration order within a phase. I want a case that registers two after-commit actions, "first" then "second", and expects exactly `List.of("first", "second")` after the template returns. Spring sorts registered synchronizations with a stable comparator. So as long as the helper registers one synchronization per call, the result should be that exact list.

The second gap is ordering across phases. I register the hooks in reverse of their firing order: after-completion first, then after-commit, then before-commit. That way a helper that simply ran callbacks in registration order would fail. With the default template the transaction is not read-only, so the before-commit consumer should receive `false`. The expected list is `false`, then "committed", then `TransactionSynchronization.STATUS_COMMITTED`. This also pins the read-only value for the default case. Today only the `true` case is checked, after `setReadOnly(true)`.

The third gap is the before-commit hook on rollback. `afterCommitDoesNotRunOnRollback` already covers the after-commit side. In the new case, a rolled-back transaction registers both a before-commit consumer and an after-completion consumer. The list should then hold only `STATUS_ROLLED_BACK`. Adding the completion consumer matters. It proves the synchronization machinery did run, so an empty before-commit result cannot be explained by nothing firing at all.

The larger gap is propagation. To nest transactions properly, the inner template must use the same `PlatformTransactionManager` as the outer one. Calling `transactionTemplate()` again would create a second `DataSourceTransactionManager` over a second `JdbcDataSource`. That only happens to share the `tx` database. Spring would then treat the inner template as unrelated to the outer transaction's resources. So I add a small instance method, `templateWith(int propagationBehavior)`. It wraps `template.getTransactionManager()` in a new `TransactionTemplate` and sets the given propagation behaviour. I considered a static overload of `transactionTemplate` taking a propagation. It would build its own manager, which is exactly the problem. The existing static method is also used by the unique-handler validator test as a plain factory, and I leave it untouched. Because the nested test classes are inner classes, they can call `templateWith` directly.

With that in place I add a `Propagation` nested class with three cases. In the first, an inner `PROPAGATION_REQUIRED` template joins the outer transaction and registers an after-commit action. Right after the inner `executeWithoutResult` returns, events must still be empty, because joining does not commit anything. Only after the outer template returns does the list become `List.of("joined")`. In the second, the outer transaction registers "outer" and then runs a `PROPAGATION_REQUIRES_NEW` inner transaction that registers "inner". When the inner call returns, events must already equal `List.of("inner")`, since the new transaction committed on its own. At the end the list is `List.of("inner", "outer")`. The third case rolls back the requires-new transaction. The inner "inner" action never runs and the outer commit still fires "outer", giving `List.of("outer")`.

I deliberately avoid calling `setRollbackOnly` on a joined `REQUIRED` inner status. That would mark the shared transaction rollback-only. The outer commit would then throw an unexpected-rollback exception, which tests Spring rather than the helper. I also leave out `PROPAGATION_NOT_SUPPORTED`. What `inTransactionScope` reports there depends on whether it checks for an active synchronization or an actual transaction, and I would first have to confirm which. Exceptions thrown from inside a hook are also out, since the helper might wrap or rethrow them in its own way.

A requires-new transaction on H2 needs a second physical connection while the first is suspended. `JdbcDataSource` hands out a new connection per request, and `DB_CLOSE_DELAY=-1` keeps the named database alive. So both connections see the same database and the nested cases should run without extra setup. No table is touched, so there is no locking concern.

The only other edit is a new import of `org.springframework.transaction.TransactionDefinition`, for the propagation constants, next to the existing Spring imports. Existing assertions stay as they are; nothing is loosened or dropped. The static `transactionTemplate()` factory keeps its signature and behaviour, so the validator test that calls it still gets a fresh template over the `tx` database. The comment about a fresh template and event list per test stays true. `templateWith` derives from that per-instance template, so each test's nested templates share that test's manager and nothing leaks between tests.

Together, the new cases pin down three things: order within a phase, order across phases, and scoping under the two common propagation modes. If `TransactionHelper` ever moved from registering synchronizations to running actions eagerly, or to collecting them in a thread-local list of its own, the requires-new assertion in the middle of the outer transaction would catch it. So would the joined-transaction assertion that events stay empty. The cross-phase case is ordered against registration, so any cross-phase ordering bug in the helper shows up there as well.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -36,6 +37,13 @@
 	final TransactionTemplate template = transactionTemplate();
 	final List<Object> events = new ArrayList<>();
 
+	/** A template on the same transaction manager as {@link #template}, so transactions nest properly. */
+	TransactionTemplate templateWith(int propagationBehavior) {
+		TransactionTemplate nested = new TransactionTemplate(template.getTransactionManager());
+		nested.setPropagationBehavior(propagationBehavior);
+		return nested;
+	}
+
 	@Test
 	void afterCommitRunsOnceCommitted() {
 		template.executeWithoutResult(status -> {
@@ -47,6 +55,15 @@
 		assertEquals(List.of("committed"), events);
 	}
 
+	@Test
+	void afterCommitActionsRunInRegistrationOrder() {
+		template.executeWithoutResult(status -> {
+			TransactionHelper.doAfterCommit(() -> events.add("first"));
+			TransactionHelper.doAfterCommit(() -> events.add("second"));
+		});
+		assertEquals(List.of("first", "second"), events);
+	}
+
 	@Nested
 	class Hooks {
 		@Test
@@ -56,6 +73,17 @@
 				status.setRollbackOnly();
 			});
 			assertTrue(events.isEmpty());
+		}
+
+		@Test
+		void beforeCommitDoesNotRunOnRollback() {
+			template.executeWithoutResult(status -> {
+				TransactionHelper.doBeforeCommit(events::add);
+				TransactionHelper.doAfterCompletion(events::add);
+				status.setRollbackOnly();
+			});
+			// Only the completion hook fires; there is no commit to run before.
+			assertEquals(List.of(TransactionSynchronization.STATUS_ROLLED_BACK), events);
 		}
 
 		@Test
@@ -76,6 +104,17 @@
 			template.setReadOnly(true);
 			template.executeWithoutResult(status -> TransactionHelper.doBeforeCommit(events::add));
 			assertEquals(List.of(true), events);
+		}
+
+		@Test
+		void phasesRunInOrder() {
+			// Registered in reverse, so the result shows the phase order and not the registration order.
+			template.executeWithoutResult(status -> {
+				TransactionHelper.doAfterCompletion(events::add);
+				TransactionHelper.doAfterCommit(() -> events.add("committed"));
+				TransactionHelper.doBeforeCommit(events::add);
+			});
+			assertEquals(List.of(false, "committed", TransactionSynchronization.STATUS_COMMITTED), events);
 		}
 	}
 
@@ -106,4 +145,41 @@
 			});
 		}
 	}
+
+	@Nested
+	class Propagation {
+		@Test
+		void joinedTransactionWaitsForOuterCommit() {
+			template.executeWithoutResult(status -> {
+				templateWith(TransactionDefinition.PROPAGATION_REQUIRED)
+						.executeWithoutResult(inner -> TransactionHelper.doAfterCommit(() -> events.add("joined")));
+				// The inner call only joined; nothing has been committed yet.
+				assertTrue(events.isEmpty());
+			});
+			assertEquals(List.of("joined"), events);
+		}
+
+		@Test
+		void requiresNewCommitsOnItsOwn() {
+			template.executeWithoutResult(status -> {
+				TransactionHelper.doAfterCommit(() -> events.add("outer"));
+				templateWith(TransactionDefinition.PROPAGATION_REQUIRES_NEW)
+						.executeWithoutResult(inner -> TransactionHelper.doAfterCommit(() -> events.add("inner")));
+				assertEquals(List.of("inner"), events);
+			});
+			assertEquals(List.of("inner", "outer"), events);
+		}
+
+		@Test
+		void requiresNewRollbackLeavesOuterHooks() {
+			template.executeWithoutResult(status -> {
+				TransactionHelper.doAfterCommit(() -> events.add("outer"));
+				templateWith(TransactionDefinition.PROPAGATION_REQUIRES_NEW).executeWithoutResult(inner -> {
+					TransactionHelper.doAfterCommit(() -> events.add("inner"));
+					inner.setRollbackOnly();
+				});
+			});
+			assertEquals(List.of("outer"), events);
+		}
+	}
 }
